The committee list crashes while binding any member whose role is not 0 to 5, because the job label is looked up straight from a fixed table. A role added on the server later, or an unexpected value, takes down the whole screen. Rows for such members should bind normally, and the screen that owns the list should be able to choose the job label they show. By default that label is empty, as it already is for roles 0 and 1.

Today `bindMember` sets the `tvJob` text with `roleNames[classroomMemberVO.getMember().getRole()]`. The table has six entries. Roles 2 to 5 get real labels, and roles 0 and 1 get an empty string. The comment above the field says plainly that any other role throws ArrayIndexOutOfBoundsException while the row binds. The exception comes out of `convert`, so one member with role 6 or a negative role breaks the whole list, not just one row. The cause is simple: the role comes from outside data, and the code indexes with it unchecked.

I could widen `roleNames` with more empty slots. That only moves the crash to the next unknown value, and it still gives the screen no control over what such rows show. A small option fits better. I will add a private `unknownRoleName` label, empty by default to match roles 0 and 1, and a public setter so the activity can pick something like a generic member label if it wants. The activity builds the adapter with `new ClassroomCommitteeAdapter(null)`. That constructor stays as it is, and nothing changes for callers who never use the setter, apart from the crash going away.

The lookup moves into a private helper, `jobLabelFor(int role)`. It returns `unknownRoleName` when `role < 0 || role >= roleNames.length` and `roleNames[role]` otherwise. Comparing against `roleNames.length` instead of a literal 6 keeps the bound right if the table ever grows. `bindMember` then calls the helper in place of the direct index. Nothing else in the row binding changes, including the avatar, name, phone, introduction and both click listeners.

The setter turns a null argument into an empty string, so `setText` never gets null from this path. It also calls `notifyDataSetChanged()`, so rows already on screen pick up the new label, not just rows bound later. The comment on `roleNames` currently promises an exception for out-of-range roles, and that becomes false. I will rewrite it to say that such roles show `unknownRoleName`. The new field and the helper get short comments of their own.

Examples. A member with role 2 shows "班主任" before and after, since 2 lies inside the table. A member with role 6 throws ArrayIndexOutOfBoundsException today. Afterwards the row binds with an empty job label, or with whatever label the activity set through the setter. Role -1 behaves the same as role 6. Role 0 still shows the empty string from the table itself, not `unknownRoleName`, because 0 is a valid index. That is intended: only roles the table does not cover use the configurable label.

A test should bind members with roles 5, 6 and -1. Role 5 should give "班长", and roles 6 and -1 should give the empty default without throwing. After calling the setter with a custom label, the test should check that roles 6 and -1 show that label while role 0 stays empty. It should also check that passing null to the setter gives the empty label.

@@ -20,18 +20,32 @@
 
 public class ClassroomCommitteeAdapter extends BaseQuickAdapter {
     /**
-     * Indexed directly by the member's role; only roles 0 to 5 are valid, and any other role
-     * throws ArrayIndexOutOfBoundsException while the row binds.
+     * Indexed by the member's role; roles 0 to 5 map to an entry here, and any other role is
+     * shown with unknownRoleName instead.
      */
     private String[] roleNames = {"", "", "班主任", "主教练", "场地教练", "班长"};
+
+    /**
+     * Job label shown for a role outside roleNames; empty by default, like roles 0 and 1.
+     */
+    private String unknownRoleName = "";
 
     public ClassroomCommitteeAdapter(List data) {
         super(R.layout.item_classroom_committee, data);
     }
 
+    /**
+     * Sets the job label shown for members whose role has no entry in roleNames. A null label is
+     * treated as empty. Rows already shown are rebound with the new label.
+     */
+    public void setUnknownRoleName(String unknownRoleName) {
+        this.unknownRoleName = unknownRoleName == null ? "" : unknownRoleName;
+        notifyDataSetChanged();
+    }
+
 
     protected void bindMember(BaseViewHolder baseViewHolder, ClassroomMemberVO classroomMemberVO) {
-        baseViewHolder.setText(R.id.tvJob, roleNames[classroomMemberVO.getMember().getRole()]);
+        baseViewHolder.setText(R.id.tvJob, jobLabelFor(classroomMemberVO.getMember().getRole()));
         ImageLoader.displayImage((ImageView) baseViewHolder.getView(R.id.ivAvatar), classroomMemberVO.getHeadPortrait() + "!240x240");
         // The identity name is used only when an identity exists and its name is non-empty;
         // otherwise the nickname is shown.
@@ -48,6 +62,17 @@
         baseViewHolder.getView(R.id.tvPhone).setOnClickListener(PhoneClickListener.create(phone));
     }
 
+    /**
+     * Returns the job label for a role, or unknownRoleName when the role is negative or past the
+     * end of roleNames.
+     */
+    private String jobLabelFor(int role) {
+        if (role < 0 || role >= roleNames.length) {
+            return unknownRoleName;
+        }
+        return roleNames[role];
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
